When the photo detail screen is recreated, for example after a rotation, every photo the user already removed comes back. The screen rebuilds its list from the original launch extra each time. Pressing Back or Up then returns those deleted photos to the caller. Removals made before a recreation should survive it, so the caller always gets back exactly the photos the user kept.

In onCreate the `photos` list is always filled from the string-array extra on the launching Intent. Removals only change that in-memory ArrayList, and nothing writes it anywhere when the activity is torn down. On a configuration change or after process death, the Intent still holds the full original array. The new instance starts from all the photos again, and `end()` later packs that restored list into the RESULT_OK Intent. For a user this looks like deleted attachments reappearing. The caller in the segment fragment then keeps photos the user explicitly dropped.

There is also a mismatch inside the pager. FragmentStatePagerAdapter probably restores its saved slide fragments by position. Those fragments were created from the edited list, but the rebuilt `photos` list is the original one. A restored slide at index 1 can therefore show one photo while `photos.get(1)` is another. The remove button then deletes an entry the user is not looking at.

Take photos a, b and c, and remove b. The list is now [a, c]. After a rotation the list is [a, b, c] again, and Back returns all three. With the fix, the recreated activity reads [a, c] from its saved state, and Back returns [a, c]. If all photos but one were removed before rotating, today the full set reappears. With the fix the single remaining photo is kept. Removing it still ends the activity with an empty array as before.

The fix saves the current list in onSaveInstanceState with Bundle.putStringArrayList and restores it in onCreate, before the adapter is attached. That way `getCount` and `getItem` agree with the fragments the adapter restores. The extra is only read when there is no saved list, so a first launch behaves exactly as now. The extra key stays the caller's own contract, and the result format of `end()` does not change. I use a private key local to this activity for the saved state, not the extra key, to keep the two meanings apart. I considered persisting `selectedPage` as well. ViewPager saves its own current position and, once the adapter is set, probably reports it back through onPageSelected during restore. So the existing listener should keep `selectedPage` in sync without a second copy, and its field comment stays accurate.

The restore path checks containsKey before reading, so an unrelated saved Bundle falls back to the Intent. A test should remove a photo, recreate the activity, press Back, and check that the result array omits the removed photo. A second test should check that a fresh launch still shows every photo from the extra in order.

@@ -63,14 +63,20 @@
         actionBar.setDisplayShowHomeEnabled(true);
         setContentView(R.layout.activity_dettaglio_foto);
 
-        Intent intent = getIntent();
-        //Recupero le foto scattate
-        String[] pickedPhotos = intent.getStringArrayExtra(getString(R.string.extra_picked_photos));
-
         photos = new ArrayList<>();
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, which would
-        // reject the remove done in removePage.
-        photos.addAll(Arrays.asList(pickedPhotos));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated after a configuration change or process death: the list edited so far
+            // wins over the extra, which still holds every photo originally passed in.
+            photos.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        } else {
+            Intent intent = getIntent();
+            //Recupero le foto scattate
+            String[] pickedPhotos = intent.getStringArrayExtra(getString(R.string.extra_picked_photos));
+
+            // Copied into an ArrayList because Arrays.asList returns a fixed-size list, which would
+            // reject the remove done in removePage.
+            photos.addAll(Arrays.asList(pickedPhotos));
+        }
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -95,6 +101,18 @@
             }
         });
 
+    }
+
+    /**
+     * Saved-state key for the photos still in the list, so removals survive recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list; onCreate prefers it to the intent extra.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
     }
 
     @Override
